The remote adapter promises that any failure in the handler, Errors included, reaches the caller as a RemoteException with the original as its cause. For the command methods that promise can break: the catch blocks read the command's name to build the message, so a null command, or a command whose name cannot be read, makes the catch block throw in its own right. The caller then gets a bare runtime exception and the real cause is lost. Every method should keep the promise, the existing messages and logging should stay exactly as they are, and the translation should live in one place.

Each public method in this class does the same thing. It forwards one call to the handler, catches Throwable, and throws a new RemoteException whose text starts with "RemoteService - " and whose cause is the original throwable. registerClient and removeClient also pass the throwable to Log.logException first. The class comment states the contract outright: any Throwable, including Errors, comes back as a RemoteException with the original as its cause.

The weak spot is inside the catch blocks. sendCommand, sendCommandToConnection and sendResponse all build their message with command.getName(). That call runs after the handler has already failed. If the command is null, and the handler probably rejects a null command with a NullPointerException or something similar, the catch block calls getName() on null. The resulting NullPointerException escapes from the catch block itself. The RemoteException is never built, the caller sees an undeclared runtime exception, and the handler's original failure is dropped. The same happens if a command's own getName() throws. That is less likely, but getName() belongs to code outside this class.

Take sendCommand(null) where the handler throws on the null. Today the caller gets a raw NullPointerException from inside the catch block. With the new code it gets a RemoteException with the message "RemoteService - unable to send command: null" and the handler's exception as its cause. For a normal failure, such as sendCommandToConnection with a command named PLAY and connection id c1, the message is "RemoteService - unable to send command: PLAY to connection c1" before and after. Nothing a correct caller relies on changes.

The message construction is also spread over eight near-identical catch blocks, each repeating the "RemoteService - " prefix. A new method written by copying one of the command methods would copy the same fragile getName() call. So I want to fix the bug and also give the class a single failure path. One private static method, failure, takes the message without the prefix and the cause, and returns the RemoteException. A second method, loggedFailure, takes the log text as well: it calls Log.logException with the same three arguments as today, then delegates to failure. A third method, nameOf, turns a command into text for a message and is written so that it cannot throw.

The helpers return the exception rather than throw it. Each catch block then reads "throw failure(...)", so the compiler still sees that the catch block always ends in a throw. That matters most in getConnectionProperty, which returns a String from the try block and must not fall through. That method's comment says a failure never comes back as a null return value, and that stays true.

For nameOf I need a rule that keeps today's output wherever today's code works. A null command gives "null", which is what string concatenation would print for a null name. A non-null command is asked for getName(), and a null name still prints as "null" through concatenation. Only if getName() itself throws does nameOf fall back to the fixed text "<unknown command>". That case produces no message at all today, so no existing text changes.

I also looked at narrower options the code suggests. One is an explicit null check at the top of each command method. That would throw a different exception before the handler is ever called, which changes behaviour for callers and for the handler. Another is wrapping only the getName() expression inline in each of the three catch blocks. That fixes the bug but keeps the duplication that caused it. I also rule out special-casing a RemoteException coming out of the handler, since nothing here shows the handler throws one, and unwrapping it would change the cause chain that callers may inspect.

Several edge cases have to stay exactly as they are. Errors, ThreadDeath included, are still wrapped, because the contract says so and changing that is not the goal. registerClient and removeClient still log before they throw, in the same order and with the same text and flag. The other methods still only wrap, so the comment in registerClient stays accurate. The misspelling "reponse" in the sendResponse message stays, because something may match on that text. startService keeps building its message from discName, menuLanguage and capabilities, which keeps its comment true. If Log.logException itself throws, that exception escapes as it does today, because loggedFailure calls it directly.

The class comment needs one more sentence. It should say that every method builds its exception through failure, and that describing a failed call cannot replace the RemoteException, even for a null command or one whose name cannot be read. The RemoteService interface, the constructor signature and the host handling stay the same. The Xlet that constructs the adapter with itself and readPermissionValue() keeps compiling and working unchanged.

A test should pin down the fixed case and the unchanged ones. With a handler stub that throws on sendCommand, calling sendCommand(null) must yield a RemoteException whose cause is the stub's exception and whose message ends in "null". The same applies to sendCommandToConnection and sendResponse. A command whose getName() throws must give a message containing "<unknown command>", with the handler's throwable as the cause. For a well-behaved command, the exact message texts of all eight methods should be compared against the current strings. One more check should confirm that register and remove failures still reach the log while the other methods do not log.

No new import is needed. RemoteException and SidecarCommand are already imported and Log is already used. The helpers are private and static and touch no instance state, so they add no new coupling to the handler.

@@ -9,7 +9,9 @@
 
 /**
  * Adapts RemoteService calls to the handler. Any Throwable, including Errors, is rethrown as a
- * RemoteException with the original as its cause.
+ * RemoteException with the original as its cause. Every method builds that exception through
+ * failure(), so describing a failed call can never throw in place of the RemoteException, even
+ * for a null command or a command whose name cannot be read.
  */
 public class RemoteServiceImpl implements RemoteService {
 
@@ -29,8 +31,7 @@
         } catch (Throwable t) {
             // Only register and remove log the failure before wrapping it. The other methods only
             // wrap.
-            Log.logException("could not register client", t, true);
-            throw new RemoteException("RemoteService - unable to register client at app id: " + appId, t);
+            throw loggedFailure("could not register client", "unable to register client at app id: " + appId, t);
         }
     }
 
@@ -38,8 +39,7 @@
         try {
             connection.removeClient(orgId, appId);
         } catch (Throwable t) {
-            Log.logException("could not remove client", t, true);
-            throw new RemoteException("RemoteService - unable to remove client", t);
+            throw loggedFailure("could not remove client", "unable to remove client", t);
         }
     }
 
@@ -49,7 +49,7 @@
         } catch (Throwable t) {
             // The message names the disc, the menu language and the capabilities of the failed
             // start.
-            throw new RemoteException("RemoteService - unable to start service: " + discName + " " + menuLanguage + " " + capabilities, t);
+            throw failure("unable to start service: " + discName + " " + menuLanguage + " " + capabilities, t);
         }
     }
 
@@ -57,7 +57,7 @@
         try {
             connection.sendCommand(command);
         } catch (Throwable t) {
-            throw new RemoteException("RemoteService - unable to send command: " + command.getName(), t);
+            throw failure("unable to send command: " + nameOf(command), t);
         }
     }
 
@@ -66,7 +66,7 @@
 		try {
 			connection.sendCommandToConnection(command, connectionId);
 		 } catch (Throwable t) {
-			throw new RemoteException("RemoteService - unable to send command: " + command.getName() + " to connection " + connectionId, t);
+			throw failure("unable to send command: " + nameOf(command) + " to connection " + connectionId, t);
 		 }
 	}
 
@@ -74,7 +74,7 @@
         try {
             connection.sendResponse(command, response);
         } catch (Throwable t) {
-            throw new RemoteException("RemoteService - unable to send reponse to command: " + command.getName(), t);
+            throw failure("unable to send reponse to command: " + nameOf(command), t);
         }
     }
 
@@ -82,7 +82,7 @@
         try {
             connection.cancelFileTransfer();
         } catch (Throwable t) {
-            throw new RemoteException("RemoteService - unable to cancel file transfer", t);
+            throw failure("unable to cancel file transfer", t);
         }
     }
 
@@ -93,7 +93,39 @@
 		try {
 			return connection.getConnectionProperty(connectionId, key);
 		} catch (Throwable t) {
-			throw new RemoteException("RemoteService - unable to get property: " + key + " of connection: " + connectionId, t);
+			throw failure("unable to get property: " + key + " of connection: " + connectionId, t);
+		}
+	}
+
+	/**
+	 * Builds the RemoteException every method throws: the common "RemoteService - " prefix in
+	 * front of message, and the failure as its cause. Callers throw the returned exception.
+	 */
+	private static RemoteException failure(String message, Throwable cause) {
+		return new RemoteException("RemoteService - " + message, cause);
+	}
+
+	/**
+	 * Like failure, but first logs the cause under logMessage. Only register and remove use it.
+	 */
+	private static RemoteException loggedFailure(String logMessage, String message, Throwable cause) {
+		Log.logException(logMessage, cause, true);
+		return failure(message, cause);
+	}
+
+	/**
+	 * Names a command for a failure message. This runs inside the catch blocks, so it must not
+	 * throw: a null command reads as "null", as string concatenation would print it, and a
+	 * command whose name cannot be read reads as "<unknown command>".
+	 */
+	private static String nameOf(SidecarCommand command) {
+		if (command == null) {
+			return "null";
+		}
+		try {
+			return command.getName();
+		} catch (Throwable t) {
+			return "<unknown command>";
 		}
 	}
 
